Today the chart file record keeps its path and its extension as two unrelated values. A record built with only a path reports no extension at all, even when the path plainly ends in something like ".pdf". Nothing lets a caller check whether an explicitly set extension actually matches the file the path points to. We want the record to report the path's own extension whenever none was set explicitly. It should expose the bare file name of the path and be able to say whether the two values agree, so mismatched chart files can be found before they are served or archived.

The class is a plain holder for a closed chart file. It has a path, a patient and encounter id, a deleted flag, an extension and an encounter date. The comment inside getFileExtension says it openly: the extension is kept apart from filePath, and nothing keeps the two consistent. getFileExtension simply returns the field, so a record whose setFileExtension was never called reports null, however obvious the extension is from the path.

The cause is not a bug in any one line. The class treats the extension purely as stored data and never looks at the path. The path is the value that actually locates the file, so it is the more trustworthy source. The explicit extension is either a convenience copy or an override, and the class offers no way to tell which, nor whether they disagree.

What I want is threefold. First, getFileExtension falls back to the extension found in the path when no explicit extension is present. Second, a getFileName accessor returns the last segment of the path, because the extension logic needs that anyway and callers building download names probably want it too. Third, a hasConsistentExtension check reports whether the explicit extension and the path's extension agree.

I keep the stored field exactly as it is. setFileExtension still stores what it is given, and getFileExtension still returns that value unchanged whenever it is non-blank. I considered normalising on set by stripping a leading dot and lower-casing. That would change what existing callers read back, and it could alter what gets persisted if the record is saved as-is. So normalisation happens only inside the comparison, never on the stored value. The same applies to setFilePath: it stays a plain assignment, and the derived extension is computed on read. That way the two values cannot drift apart the way a value cached at set time could.

The fallback is only taken when the explicit value is null or blank. A blank string is treated as "not set" because an empty extension carries no information. That is a visible change: a record with fileExtension set to "" and a path ending in ".pdf" currently returns "" and will return "pdf". I think that is the wanted outcome and it belongs in the task. A record with neither value still returns null.

Extracting the file name needs care with separators. Chart paths may come from Windows as well as Unix hosts. So I take the later of the last '/' and the last '\' and keep everything after it. When neither occurs, lastIndexOf gives -1 for both, the maximum is -1, and substring(0) returns the whole path, which is right. A null path yields a null file name, and every helper passes that null through instead of throwing.

The extension must come from the file name only, never from the full path. Otherwise a directory such as "visits.2023/summary" would produce an extension of "2023/summary". From the file name I take the text after the last dot. I reject two cases: a dot at position zero, as in a hidden file like ".notes", which has a name but no extension; and a dot as the last character, as in "report.", which has nothing after it. Both give null. A name like "archive.tar.gz" gives "gz", which matches how extensions are usually understood.

For the comparison I normalise both sides. I trim whitespace, strip any leading dots so ".pdf" and "pdf" compare equal, and lower-case with Locale.ROOT. The root locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause with extensions like "TIF". This needs an import of java.util.Locale, from the standard library. An extension made only of dots or spaces normalises to null.

When either side is unknown, hasConsistentExtension returns true. A record without an explicit extension is consistent by construction, since the getter then derives from the path. A record whose path has no extension cannot contradict anything. Returning false there would flag harmless records and make the check useless as a filter. Only a real disagreement between two known extensions is reported as inconsistent.

Two examples make this concrete. Take filePath "/charts/881/visit.PDF" with no extension set. Today getFileExtension returns null. After the change it returns "PDF", getFileName returns "visit.PDF", and hasConsistentExtension returns true. Now set fileExtension to ".pdf" on the same record. Today getFileExtension returns ".pdf" and nothing more can be learned. After the change it still returns ".pdf", and hasConsistentExtension is true because both sides normalise to "pdf". If fileExtension were "docx" instead, the check would return false.

A path such as "C:\\scans\\chart" with fileExtension null gives "chart" as the file name and null as the extension, both before and after the change, since no dot exists. With fileExtension "tif" the getter returns "tif" and the check returns true because the path side is unknown.

I also refresh the comments the change would otherwise make false. The line in getFileExtension claiming nothing relates the extension to the path is no longer true, so it becomes a description of the fallback. The field comments on filePath and fileExtension, the setter documentation and the class comment gain one or two sentences each, so a reader knows which value wins and that storage is untouched. The comment on setDeleted and the encounter date comment are unrelated and stay.

I rejected deriving the extension inside setFilePath and writing it into the field. That would silently overwrite a deliberate override whenever the path was set second, and the result would depend on setter order, which is a bad property for a bean likely filled by a mapper or a persistence layer. I also rejected throwing from setFileExtension on a mismatch, for the same ordering reason: the path may simply not be set yet.

Tests should pin the fallback with and without an explicit value, and show that a blank explicit value falls through. They should show that the explicit value is returned verbatim, including a leading dot or upper case. They should cover the hidden-file and trailing-dot cases, a dotted directory with an extensionless file, and both separator styles in getFileName. hasConsistentExtension should be checked for case and dot differences, a real mismatch, and the unknown-side cases. Null paths must return null from getFileName and getFileExtension without throwing.

@@ -1,13 +1,20 @@
 package com.selsadex.model;
+
+import java.util.Locale;
 
 /**
  * The Class CloseChartFile.
+ * <p>
+ * The file path is the authoritative location of the chart file. An explicit
+ * file extension may be set as well; when it is not, the extension is taken
+ * from the file name in the path.
  */
 public class CloseChartFile {
 
 
     /**
-     * The file path.
+     * The file path. Both '/' and '\' are accepted as separators when the
+     * file name and extension are read from it.
      */
     private String filePath;
 
@@ -27,7 +34,8 @@
     private long encounterId;
 
     /**
-     * The file extension.
+     * The file extension, as set explicitly. Stored exactly as given; it is
+     * never rewritten from the file path.
      */
     private String fileExtension;
 
@@ -93,17 +101,24 @@
     }
 
     /**
-     * Gets the file extension.
+     * Gets the file extension. An explicitly set, non-blank extension is
+     * returned as stored; otherwise the extension of the file name in the
+     * file path is returned, or null if the path has none.
      *
      * @return the file extension
      */
     public String getFileExtension() {
-        // Kept apart from filePath. Nothing here keeps the extension consistent with the path.
-        return fileExtension;
+        // An explicit value wins. Use hasConsistentExtension() to check it against the path.
+        if (fileExtension != null && !fileExtension.trim().isEmpty()) {
+            return fileExtension;
+        }
+        return extensionOf(filePath);
     }
 
     /**
      * Sets the file extension.
+     *
+     * A null or blank value lets the extension be taken from the file path.
      *
      * @param fileExtension the new file extension
      */
@@ -123,12 +138,41 @@
     /**
      * Sets the file path.
      *
+     * The extension is read from the path on demand, so setting the path
+     * never changes an explicitly set extension.
+     *
      * @param filePath the new file path
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * Gets the file name, that is the last segment of the file path.
+     *
+     * @return the file name, or null if no file path is set
+     */
+    public String getFileName() {
+        return fileNameOf(filePath);
+    }
+
+    /**
+     * Checks whether the explicit file extension agrees with the extension of
+     * the file path. Case, surrounding whitespace and leading dots are ignored.
+     * When either extension is unknown there is nothing to contradict and the
+     * result is true.
+     *
+     * @return true, if the extensions agree or either one is unknown
+     */
+    public boolean hasConsistentExtension() {
+        String explicit = normalizeExtension(fileExtension);
+        String derived = normalizeExtension(extensionOf(filePath));
+        if (explicit == null || derived == null) {
+            return true;
+        }
+        return explicit.equals(derived);
+    }
+
     public String getEncounterDate() {
         return encounterDate;
     }
@@ -136,4 +180,45 @@
     public void setEncounterDate(String encounterDate) {
         this.encounterDate = encounterDate;
     }
+
+    /**
+     * Returns the part of the path after the last '/' or '\'.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Returns the extension of the file name in the path, or null when the
+     * name has no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String path) {
+        String fileName = fileNameOf(path);
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Trims, strips leading dots and lower-cases an extension for comparison.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
